Pending chat callers ask for a notice with `ChatState.ShowNoticeState(...)`, passing a string resource, and for an error with `ChatState.ShowErrorState(...)`, passing text. `ChatState` offers neither, and its toast requests cannot say that a message reports a failure. Support both calls and let the code handling toasts tell an error from an ordinary message. Existing toast requests and exhaustive `when` expressions over `ChatState` must keep working.

`ChatState` has two requests for a short message: `ToastRes`, which carries `messageRes` and an optional `formatArg`, and `Toast`, which carries only `message`. Neither field set says whether the text reports a failure, so a handler that wants to present errors differently has nothing to go on except the wording. The pending code also expects two names that do not exist: it emits `ChatState.ShowNoticeState` with a resource id from `ResourceIds`, and `ChatState.ShowErrorState` with a value called `msg`. The id is probably an `Int` and `msg` probably a non-null `String`, which should be confirmed before that code is moved into the build.

The obvious answer is two new data classes with those names. However, `ChatState` is a sealed interface, so every exhaustive `when` over it would stop compiling until it handled two cases that mean almost the same as `ToastRes` and `Toast`. I prefer to keep the set of variants as it is. An `isError` flag on both toast types records the missing fact, and two functions in a companion object give the pending callers their names while building the existing types. A Boolean is enough because only one distinction is needed. The capitalised function names break the usual naming convention, but the callers dictate them, so I suppress that warning on the companion.

The flag goes last in each constructor and defaults to `false`, so Kotlin calls such as `ToastRes(1, null)` or `Toast("Saved")` keep their meaning. Both toast types get it, because a failure text can come from a resource as well as from a plain string. The comment above `ToastRes` says that equality compares both fields, which becomes wrong with a third one, so it has to change too.

Take `ShowErrorState("Network lost")`. Today the name does not resolve, and the nearest request, `Toast("Network lost")`, looks no different from a success message. With the change, the call returns `Toast("Network lost", isError = true)`, which no longer equals `Toast("Network lost")`. Likewise, `ShowNoticeState(7)` does not resolve today. It will return a value equal to `ToastRes(7)`, with `formatArg` null and `isError` false.

Tests should pin down those two results, the `false` default on both toast types, and the inequality between a plain and an error toast with the same text. The generated `toString` of both types will also include the flag, which matters only if something compares that output. Handlers that read just `message` or `messageRes` will probably go on showing errors as ordinary toasts until they look at `isError`, so a distinct appearance is a separate step in the UI code. Any Java code that constructs these types directly would have to pass the extra argument, and that still has to be checked.

@@ -34,11 +34,23 @@
 sealed interface ChatState {
     /**
      * formatArg defaults to null, so callers that pass only messageRes get an instance without a
-     * format argument. Data class equality compares both fields, so ToastRes(1) equals ToastRes(1,
-     * null).
+     * format argument. isError defaults to false and marks a message that reports a failure. Data
+     * class equality compares all three fields, so ToastRes(1) equals ToastRes(1, null) but not
+     * ToastRes(1, isError = true).
      */
-    data class ToastRes(val messageRes: Int, val formatArg: Int? = null) : ChatState
-    data class Toast(val message: String) : ChatState
+    data class ToastRes(
+        val messageRes: Int,
+        val formatArg: Int? = null,
+        val isError: Boolean = false
+    ) : ChatState
+    /**
+     * isError has the same meaning and default as in ToastRes, so Toast(message) stays an ordinary
+     * message.
+     */
+    data class Toast(
+        val message: String,
+        val isError: Boolean = false
+    ) : ChatState
     data class CopyText(val text: String) : ChatState
     data class PreviewSourceFile(val item: ProjectDetailSourceFileItem) : ChatState
     data class PrefillSkillTryPrompt(val skillName: String) : ChatState
@@ -167,4 +179,17 @@
      * Only the job id is carried, so any further detail has to be looked up from it.
      */
     data class OpenScheduledTaskDetail(val jobId: String) : ChatState
+
+    /**
+     * Named requests for notices and errors. They build the toast variants above instead of being
+     * variants themselves, so an exhaustive `when` over ChatState needs no extra case for them.
+     */
+    @Suppress("FunctionName")
+    companion object {
+        /** An ordinary message taken from a string resource. */
+        fun ShowNoticeState(messageRes: Int): ChatState = ToastRes(messageRes)
+
+        /** A message that reports a failure, marked with isError. */
+        fun ShowErrorState(message: String): ChatState = Toast(message, isError = true)
+    }
 }
